The Facebook, Twitter and Instagram icons on the social connect screen can still crash it. If the Twitter app is installed but cannot take the profile link, for example because it is disabled, tapping the icon throws instead of falling back to the web page the way Facebook and Instagram do. And when any of these three icons falls back to its web page on a device where nothing accepts a web link, the fallback itself throws. Tapping one of these icons should never close the screen: try the web page, and if that cannot open either, tell the user briefly.

Each of the three app-aware icons follows the same shape. It probes the package manager for the app, builds an intent with an app-oriented address and starts it. In the catch block it builds a second ACTION_VIEW intent with a web address and starts that. The Facebook and Instagram handlers catch Exception. So a failed probe, a failed launch, or for Instagram a null launch intent all land in the web fallback. The Twitter handler catches only PackageManager.NameNotFoundException, and its comment says as much.

That narrow catch is the first problem. getApplicationInfo("com.twitter.android", 0) succeeds whenever the package exists, including when it is disabled. The header says the address in R.string.UrlTwitterUsp is app-oriented, so when the app is present but no activity accepts that intent, startActivity throws ActivityNotFoundException. Nothing catches it, and the activity dies. Take a device with Twitter installed but disabled. Today the probe passes, startActivity(intent) throws, and the screen crashes. Afterwards the ActivityNotFoundException selects R.string.TwitterUrl, the same web address the missing-app case already uses.

The second problem sits in every fallback. Each catch block calls startActivity on a plain web intent with no protection. On a device with no browser, or with the browser disabled, that throws ActivityNotFoundException out of the catch block. Take Instagram missing and no browser. Today getPackageInfo throws, the catch starts the web intent, startActivity throws again, and the screen crashes. Afterwards the same path shows a short toast saying no app was found to open the link, and the screen stays up. The Facebook handler behaves the same way: its outer catch (Exception) covers the try body but not its own catch block.

I route all three fallbacks through one private method on the activity. It builds the ACTION_VIEW intent from the given address, starts it, and catches ActivityNotFoundException to show the toast. The anonymous listeners can call it directly. Facebook passes getResources().getString(R.string.FacebookUrl), Twitter passes R.string.TwitterUrl, and Instagram passes the profile address it already uses. The addresses and the intents stay what they are. Only the failure handling changes. The toast follows the style of the search button's connectivity toast: Toast.makeText on UspSocialConnect.this with LENGTH_SHORT.

For Twitter I add a second catch block for ActivityNotFoundException beside the existing NameNotFoundException one, and both call the helper. I could have widened the catch to Exception to match Facebook and Instagram. But that would also swallow failures such as a missing string resource, which should surface rather than quietly open a different page. Two named catch blocks state exactly which situations mean "use the web". They also avoid multi-catch syntax, which the rest of the file never uses. The comment above the probe currently says only NameNotFoundException selects the web address. That becomes false, so I reword it to name both exceptions.

ActivityNotFoundException is in android.content. The file imports Context, Intent and ComponentName from there, but not this class, so the import has to be added. No other imports are needed, since Toast, Intent and Uri are already imported.

There are things I deliberately leave alone. The footer link, LinkedIn and YouTube open web pages directly, and the header describes them as plain web links, so they are outside this task. The search button, the popup, onStop and getOpenFacebookIntent keep their behaviour. Nothing public changes: the new helper is private, and the class is still referenced only as a class literal elsewhere in the program. The Facebook and Instagram catch (Exception) blocks keep their scope. Their comments still describe the behaviour correctly, because control still goes to the web address first.

A test, probably in the existing Robolectric-style suite, should pin down three cases. With the Twitter package registered but no activity resolving the app intent, clicking the icon should start an ACTION_VIEW intent whose data is the TwitterUrl string rather than throwing. With no package installed and no activity resolving web intents, clicking each of the three app-aware icons should leave the activity unfinished and show the "No app found to open this link." toast. With a browser present and the apps missing, the started intents should be the same web addresses as today.

@@ -7,6 +7,7 @@
 package com.velvilin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -121,8 +122,7 @@
 			}
 			catch(Exception e)
 			{
-				 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.FacebookUrl)));
-		            startActivity(i);
+				openWebFallback(getResources().getString(R.string.FacebookUrl));
 				
 			}
 		}
@@ -136,17 +136,20 @@
 			try 
 			{
 				PackageManager pm = getPackageManager();
-				// Only NameNotFoundException, which is thrown when the Twitter app is absent,
-				// selects the web address.
+				// A NameNotFoundException, thrown when the Twitter app is absent, or an
+				// ActivityNotFoundException, thrown when the installed app cannot take the
+				// link (for example while it is disabled), selects the web address.
 				pm.getApplicationInfo("com.twitter.android", 0); 
 				Intent intent = new Intent(Intent.ACTION_VIEW ,Uri.parse(getResources().getString(R.string.UrlTwitterUsp)));
 				startActivity(intent);
 			} 
 			catch (PackageManager.NameNotFoundException e) 
 			{
-				Intent i = new Intent(Intent.ACTION_VIEW,
-	                    Uri.parse(getResources().getString(R.string.TwitterUrl)));
-	            startActivity(i);
+				openWebFallback(getResources().getString(R.string.TwitterUrl));
+			}
+			catch (ActivityNotFoundException e)
+			{
+				openWebFallback(getResources().getString(R.string.TwitterUrl));
 			}
 		}
 	});
@@ -166,9 +169,7 @@
 				iIntent.setData(Uri.parse("https://instagram.com/p/examplepost/"));
 				startActivity(iIntent);
 			} catch (Exception e) {
-			    Intent i = new Intent(Intent.ACTION_VIEW,
-	                    Uri.parse("https://instagram.com/exampleaccount"));
-	            startActivity(i);
+				openWebFallback("https://instagram.com/exampleaccount");
 
 
 			}	
@@ -201,6 +202,22 @@
 	new UspPopupMenu(context,activity,popup);
 	pwindo = new PopupWindow(this);
 
+}
+/*
+ * Opens the web page used as the fallback for an app-aware social icon. When nothing on the
+ * device accepts the ACTION_VIEW link, a short toast says so instead of letting the screen crash.
+ */
+private void openWebFallback(String url)
+{
+	Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	try
+	{
+		startActivity(i);
+	}
+	catch(ActivityNotFoundException e)
+	{
+		Toast.makeText(UspSocialConnect.this , "No app found to open this link.", Toast.LENGTH_SHORT).show();
+	}
 }
 public Intent getOpenFacebookIntent(String pId) {
 
